The app looks for a new version and for patches only when the main screen is created. Someone who leaves it in the background for days and keeps returning to the same screen never hears about an update. When the user comes back and the last check is at least six hours old, both checks should run again. Launch behaviour and quick returns should stay as they are.

At present `onCreate` calls `UpdateUtil.getAppVersionFromService(this)` and `UpdateUtil.getPatchVersion()` directly, and nothing in `onResume` repeats them: it only calls `super.onResume()` and `TinkerUtil.setBackground(false)`. As long as Android keeps the activity alive, going home and returning passes through `onResume` and not `onCreate`. How current a user is therefore depends on how often the system happens to destroy the screen, and the users who keep the app open longest are the last to learn of a release or receive a patch.

The natural place for a repeat is `onResume`, because the user is looking at the screen at that point and any prompt from the version check makes sense there. Checking on every resume would be too much, since a resume also follows short interruptions. A repeating timer would do work while nobody is using the app. So I remember when the checks last ran and compare that on resume. I measure from the last check and not from the last pause, because many short absences should still add up to a fresh check eventually. Both calls move into one private method that also records the time, so `onCreate` and `onResume` cannot drift apart.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is most of the time that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could skip or trigger a check after such a change. The limit is 21,600,000 ms. Say the screen is created at 1,000,000 ms and the user returns at 29,800,000 ms, eight hours later. Today nothing is requested. With the new condition the difference is 28,800,000 ms, so both checks run and the stored time becomes 29,800,000. A return at 1,600,000 ms gives 600,000 ms and stays silent, as it does now.

The resume that directly follows creation sees a difference of nearly zero, so a launch still makes exactly one pair of calls. The stored time is an instance field, so a recreated activity checks in `onCreate` just as it does today and starts a new interval. The time is recorded when the checks start, not when they succeed, so a return without a network probably means waiting for the next interval; I accept that, because the outcome is not reported back to this method. In `onResume` the comparison comes after `setBackground(false)`, so the foreground state is already right when the patch check begins. It still has to be checked that `getAppVersionFromService` copes with a prompt left open from an earlier check.

`MainActivityTest` already holds an `ActivityController<MainActivity>`, which suits this well. A test should pin down one pair of checks after create and resume, no further pair when the activity resumes just below six hours, and a second pair at exactly six hours, since the comparison is inclusive. A further resume straight afterwards should add nothing, which proves that the stored time is refreshed.

@@ -2,11 +2,13 @@
  * Hosts the app's root screen. On first creation it loads MainFragment into main_content_layout
  * and starts the update and patch checks. It reacts to EventBus events by starting a requested
  * fragment or by showing an expired-login toast, and it reports foreground state to TinkerUtil on
- * resume and pause. Exiting takes two back presses within two seconds.
+ * resume and pause. A resume also repeats the update and patch checks once the last run is at
+ * least six hours old. Exiting takes two back presses within two seconds.
  */
 package com.iss.citycloud.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -51,6 +53,21 @@
         // on a fresh start.
         if (savedInstanceState == null)
             loadRootFragment(R.id.main_content_layout, MainFragment.newInstance());
+        checkForUpdates();
+    }
+
+    // 两次检查之间的最小间隔：6小时
+    private static final long UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    // 上次检查的时间，取自SystemClock.elapsedRealtime()
+    private long lastUpdateCheck;
+
+    /**
+     * Starts the update and patch checks and records when they were started. The time comes from
+     * elapsedRealtime, which counts device sleep and ignores changes to the wall clock.
+     */
+    private void checkForUpdates() {
+        lastUpdateCheck = SystemClock.elapsedRealtime();
         // 检查更新
         UpdateUtil.getAppVersionFromService(this);
         // 检查补丁
@@ -62,6 +79,11 @@
         super.onResume();
         // Marks the app as in the foreground here, and as in the background in onPause.
         TinkerUtil.setBackground(false);
+        // The activity can stay alive for days, so a check made in onCreate alone goes stale.
+        // The resume that directly follows onCreate falls within the interval.
+        if (SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL_MS) {
+            checkForUpdates();
+        }
     }
 
     @Override
